The loading overlay binds a speed label, but nothing ever writes to it. While a video buffers, the user sees only a spinning wheel, with no sign of whether data is arriving. The view already queues a message each time it is shown, but nothing handles that message, so it does nothing.

While the overlay is visible, it should show the current download rate and refresh it about once a second. It should stop sampling when hidden or detached, and it should never show a stale figure from an earlier buffering session.

Today the overlay has four bound views: the progress wheel, `loadingSpeedView`, and the two name labels. `showMessage` and `setSourceName` write the name labels, and the visibility callback drives the wheel. `loadingSpeedView` is written nowhere. On top of that, the visibility callback removes and re-sends message 1 on a `Handler` built with `new Handler(Looper.getMainLooper())`. That handler has no callback and no subclass, so message 1 is dispatched and thrown away. The hidden branch also removes message 1. So the view is already shaped for a periodic job, with a guard against duplicate queueing, but the job is missing.

The missing job is showing the loading speed. With the wheel, a label and a main-looper handler already in place, the natural way to finish it is to give the handler a `Handler.Callback`. On each update message, the callback samples the device's total received bytes, turns the difference since the last sample into a rate, writes it into `loadingSpeedView`, and schedules the next sample one second later. I give the message id a named constant, `MSG_UPDATE_SPEED`, with the value 1, so the existing `removeMessages`/`sendEmptyMessage` pairing keeps the same meaning and stays readable.

For the byte source I use `android.net.TrafficStats.getTotalRxBytes()`, which is part of the platform. The view has no reference to a player or a data source, and I do not want to widen the `SourceItemView` contract just to feed it a number. The device-wide counter is coarse, because other apps' traffic is counted too. But while a video is buffering in the foreground it is a fair picture of the rate the user cares about. Timing uses `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot produce a negative or huge interval.

`getTotalRxBytes` can return `TrafficStats.UNSUPPORTED` on devices that do not keep the statistic. In that case I clear the label and stop scheduling, because no later sample will do any better. I also reuse `UNSUPPORTED` as the "no baseline yet" value for `lastRxBytes`. That means the first sample after the view is shown only records a baseline and writes nothing. The label stays empty for the first second instead of showing a rate computed over some unknown earlier interval. If the counter ever goes backwards, as it can when interfaces are reset, the `rxBytes >= lastRxBytes` check skips that one reading and takes it as the new baseline, rather than showing a negative speed.

Here is an example of the rate calculation. Say the baseline is taken at elapsed time 10000 ms with 5,000,000 bytes received. The next sample comes at 11000 ms with 5,512,000 bytes. The rate is 512,000 × 1000 / 1000 = 512,000 bytes per second, which is below 1024 × 1024. `formatSpeed` integer-divides by 1024 and the label reads "500 KB/s". If the delayed message runs late, say at 11200 ms, the same delta of 600,000 bytes gives 600,000 × 1000 / 1200 = 500,000 bytes per second, shown as "488 KB/s". Dividing by the measured interval, not the nominal 1000 ms, keeps a slow main thread from inflating the figure. A delta of 3,145,728 bytes in one second reaches the megabyte branch and shows "3.0 MB/s". I format that branch with `Locale.US`, so the decimal separator does not change with the device's locale. Under the present lines, every one of these cases shows an empty label, because nothing writes to it.

A stale figure is the other half of the task. When the overlay is hidden and shown again for the next buffering pause, the label would otherwise still hold the last rate from the previous session. So the visible branch of `onVisibilityChanged` first calls a small `resetLoadingSpeed`. It puts the baseline back to "none", sets `lastSampleTime` to zero, and clears the label before queuing the first sample. That helper checks `loadingSpeedView` for null itself. The file's header notes that the bound fields can still be null when these callbacks run, and `loadingView` being non-null does not prove the other fields are bound.

Stopping matters as much as starting. The hidden branch already removes the message, and now it removes `MSG_UPDATE_SPEED` by name. But a view can also be taken out of the hierarchy while it is still visible. Because the handler runs on the main looper and would keep rescheduling itself, that would leave a one-second loop that holds the view alive. So I override `onDetachedFromWindow` to remove the update message before calling super. As a second guard, `updateLoadingSpeed` returns without rescheduling when `isShown()` is false. That covers the case where the view itself becomes `VISIBLE` while an ancestor is still hidden.

That guard does not stop speed display from restarting later. When the ancestor becomes visible, the visibility change is dispatched down to this view with `VISIBLE` again, and the visible branch resets and restarts sampling.

There is one ordering detail in the handler field. It is declared at the bottom of the class and now takes an anonymous `Handler.Callback` that calls the instance method `updateLoadingSpeed`. That is fine, because the callback only runs once a message is dispatched, long after construction. The constants are static, and `lastRxBytes` is initialised at its declaration, before any message can be sent. I keep the anonymous-class form rather than a lambda so the file does not start depending on a newer language level than it already shows.

The duplicate-queue guarantee still holds. Each handled message schedules at most one successor with `sendEmptyMessageDelayed`, and none when the view is not shown or the counter is unsupported. The visible branch removes any queued update before sending a fresh one, so showing the view repeatedly still leaves at most one update pending. I update that comment so it names the message rather than the bare 1, and so it says that the first sample only sets the baseline.

I also reword the class header. It described only the wheel and the two name labels, and it should now say that the download rate is shown while the view is visible. The note about the bound fields possibly being null stays, since it still drives the guards. Nothing in `showMessage`, `setSourceName`, `isLoadingShown` or the sizing logic changes. The public surface is unchanged, so `PlayLoadingViewForNewTimes` and other users of the class are unaffected. That sibling defines its own `TAG`, which this change does not touch.

A test should pin down several things. `formatSpeed` should turn 512,000 into "500 KB/s", 1,048,575 into "1023 KB/s" (just under the threshold), and 3,145,728 into "3.0 MB/s". The first update after showing the view should leave the label empty, and the second should fill it. After the view is hidden or detached, no `MSG_UPDATE_SPEED` should remain queued. When the counter reports `UNSUPPORTED`, the label should be cleared and nothing rescheduled. A backwards counter should skip one reading and produce no negative text.

@@ -1,14 +1,18 @@
 /*
  * Shows a spinning progress wheel with video and source labels; the wheel's size follows the
- * view's width, and it spins only while the view is visible. Nothing in this class calls a binder,
+ * view's width, and it spins only while the view is visible. While visible, the speed label shows
+ * the device's download rate, refreshed about once a second. Nothing in this class calls a binder,
  * so the bound fields can still be null when the size and visibility callbacks run, which is why
  * both check loadingView first.
  */
 package com.ixrerix.times.ui.widget;
 
 import android.content.Context;
+import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +25,8 @@
 import com.ixrerix.times.util.LogUtils;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.util.Locale;
+
 public class PlayLoadingView extends RelativeLayout implements SourceItemView {
     @BindView(R.id.loading_progress_view)
     ProgressWheel loadingView;
@@ -30,6 +36,12 @@
     TextView videoNameTV;
     @BindView(R.id.source_name)
     TextView sourceNameTV;
+
+    private static final int MSG_UPDATE_SPEED = 1;
+    private static final long SPEED_REFRESH_INTERVAL_MS = 1000;
+
+    private long lastRxBytes = TrafficStats.UNSUPPORTED;
+    private long lastSampleTime;
 
     protected PlayLoadingView(Context context) {
         super(context);
@@ -71,18 +83,28 @@
             if (loadingView != null) {
                 loadingView.setVisibility(View.VISIBLE);
                 loadingView.spin();
-                // Removing message 1 before sending it again keeps at most one such message
-                // queued, however often the view is shown.
-                handler.removeMessages(1);
-                handler.sendEmptyMessage(1);
+                // Removing the update message before sending it again keeps at most one such
+                // message queued, however often the view is shown. The first sample only sets
+                // the baseline, so the speed text stays empty until the second one.
+                resetLoadingSpeed();
+                handler.removeMessages(MSG_UPDATE_SPEED);
+                handler.sendEmptyMessage(MSG_UPDATE_SPEED);
             }
         } else {
             if (loadingView != null) {
                 loadingView.stopSpinning();
                 loadingView.setVisibility(View.GONE);
-                handler.removeMessages(1);
+                handler.removeMessages(MSG_UPDATE_SPEED);
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view may be dropped from the hierarchy without being hidden first, so stop sampling
+        // here as well.
+        handler.removeMessages(MSG_UPDATE_SPEED);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -117,9 +139,57 @@
         }
     }
 
+    private void resetLoadingSpeed() {
+        lastRxBytes = TrafficStats.UNSUPPORTED;
+        lastSampleTime = 0;
+        if (loadingSpeedView != null) {
+            loadingSpeedView.setText(null);
+        }
+    }
+
+    /**
+     * Samples the device's total received bytes and shows the rate since the previous sample in
+     * loadingSpeedView, then schedules the next sample while the view is still shown.
+     */
+    private void updateLoadingSpeed() {
+        if (loadingSpeedView == null || !isShown()) {
+            return;
+        }
+        long rxBytes = TrafficStats.getTotalRxBytes();
+        long now = SystemClock.elapsedRealtime();
+        if (rxBytes == TrafficStats.UNSUPPORTED) {
+            // The device does not report traffic statistics, so there is no speed to show.
+            loadingSpeedView.setText(null);
+            return;
+        }
+        if (lastRxBytes != TrafficStats.UNSUPPORTED && now > lastSampleTime && rxBytes >= lastRxBytes) {
+            long bytesPerSecond = (rxBytes - lastRxBytes) * 1000 / (now - lastSampleTime);
+            loadingSpeedView.setText(formatSpeed(bytesPerSecond));
+        }
+        lastRxBytes = rxBytes;
+        lastSampleTime = now;
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_SPEED, SPEED_REFRESH_INTERVAL_MS);
+    }
+
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024 * 1024) {
+            return (bytesPerSecond / 1024) + " KB/s";
+        }
+        return String.format(Locale.US, "%.1f MB/s", bytesPerSecond / (1024f * 1024f));
+    }
+
     /**
      * Bound to the main Looper, so its messages run on the UI thread whichever thread constructs
-     * the view.
+     * the view. It handles the speed updates queued while the view is visible.
      */
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_UPDATE_SPEED) {
+                updateLoadingSpeed();
+                return true;
+            }
+            return false;
+        }
+    });
 }
